Searching the ad log is only half useful today. An entry that contains the keyword several times shows just the first hit in red, and nothing helps a screen get from one matching entry to the next, so a long log has to be scrolled by eye.

Please highlight every hit, ignoring case whatever the device language. Let the hosting screen step forwards and backwards through matching entries, wrapping at the ends, with the current one standing out and its position available for scrolling. A new keyword starts over. Highlighted entries should also keep their spacing exactly as logged.

The search support here stops at the first hit. setContent turns the log into its JSON form, checks that the lowercased text contains the lowercased keyword, takes a single indexOf, and builds an HTML string with one red font tag around that range. Whatever follows the first match is appended untouched, so a second or third occurrence in the same entry looks like ordinary text.

The other gap is across entries. setKeyWord stores the keyword and redraws the holders, and that is all a screen gets from a search. It has no means of asking where the next matching entry is. Since the matching runs on the JSON form rather than on the raw log, a screen that worked out positions for itself would have to repeat the serialisation as well, and could disagree with what is painted. The adapter holds the list, the keyword and the rendering, so the stepping belongs here.

A concrete case shows the first problem. Take a log of load fail, retry fail and the keyword FAIL. The rendered text starts with a quote character, so the first hit runs from 6 to 10 and the second from 18 to 22. The present lines colour 6 to 10 and leave the second fail plain. With the search resumed from the end of each hit, both ranges turn red, and the next lookup from 22 returns -1 and ends the loop.

I could keep the HTML route and put a font tag around every hit, but I prefer to move to a SpannableString. Html.fromHtml treats its input as markup, and one consequence is that runs of spaces collapse to one. An entry with three spaces between two words is therefore shown with all three while it does not match, and with one as soon as it does. Spans leave the characters alone, so the displayed text is the JSON text in both situations. Color.RED is the same opaque red as the FF0000 in the current tag, so the colour does not shift.

The offsets deserve care too. Today the position is found in log.toLowerCase() and then used to cut the original log. Lowercasing follows the default locale and can change the length of a string, so the two are not guaranteed to line up. Under a Turkish locale a capital I lowercases to the dotless letter, which means the keyword fail does not find FAIL at all. A small indexOfKeyWord helper based on regionMatches with ignoreCase compares character by character on the original text, so its offsets are directly usable and the language setting plays no part.

That helper also absorbs the empty keyword check. For a null or empty keyword it returns -1 immediately, so setContent simply sets text without spans, and the stepping finds nothing. An empty keyword must never reach the loop, because a zero-length hit would make the search resume at the same place forever. Hits do not overlap: the keyword aa in aaa gives one red range, which seems the natural reading for a highlighter.

For stepping I want two public methods, showNextMatch and showPreviousMatch, each returning the position of the entry it lands on, or RecyclerView.NO_POSITION when nothing matches. Scrolling stays with the caller, because the adapter has only a context and a list and should not start driving the view. I step by entry rather than by single hit: what a screen can scroll to is an entry, and once it is there all hits inside are already coloured. The current entry gets a yellow background behind its red hits so it can be told apart from its neighbours.

The walk itself is modular arithmetic over the item count. With five entries of which 1 and 4 match, the first forward step starts from -1, tries 0, then returns 1; the next returns 4; the one after wraps past 0 and returns 1 again. A first backward step starts from the count and lands on 4. The loop makes at most count attempts, so it visits the starting entry last and a single match keeps returning itself. When the list is null or empty, getItemCount gives 0, neither loop runs, and the modulo is never evaluated with a zero divisor.

I remember the current match as a reference to its AdLogBean instead of an index. This is a log, so entries are probably added while the screen is open, and an index would quietly slide onto a different entry if something is inserted ahead of it. With a reference, the position is looked up afresh on each step, and setContent only has to compare its own entry with mFocusedLog. If the entry has left the list, the next step starts from the edge again. This assumes each entry is its own object in the list; the same instance listed twice would always resolve to its first place.

Painting the current match has to work both for holders already on screen and for those that come in after the caller scrolls. The first group is reached by the loop over viewHolders that setKeyWord runs now, so I pull it out as refreshHolders and use it from both places. The second group is covered by binding, which according to the header comment ends up in setContent, where the focus is checked. Redrawing everything rather than just the old and new entry costs little and keeps one path.

That loop calls setContent on every holder ever created, and a holder that has not been given an entry would fail on adLogBean.getLog(). RecyclerView can create one during prefetch and leave it unbound for a while. As stepping makes the loop run far more often, I skip holders without an entry. They pick up keyword and focus when they are bound.

Stepping may serialise many entries before it finds a hit, and setContent builds a new Gson for each call. I keep one default instance in a field and use it for both drawing and searching. It has the same default configuration, so the JSON text is unchanged, and the two can never disagree about what an entry contains. setKeyWord clears the current match before redrawing, because a position reached under the old keyword means nothing for the new one. The keyword itself stays untrimmed, as the comment there says.

Tests should pin the two red ranges in the example above, the preserved triple space in a matching entry, and a capitalised FAIL found under a Turkish default locale. For stepping they should cover the 1, 4, 1 sequence, a first backward step landing on 4, a lone match returning itself, NO_POSITION for no match or an empty keyword, and the focus surviving an insertion at the front. A last one should check that setting a keyword removes the yellow background and starts from the edge.

@@ -1,6 +1,8 @@
 /*
- * Shows ad log entries in a RecyclerView and highlights the first case-insensitive match of a
- * search keyword in red. onBindViewHolder hands each entry to its holder, whose setContent renders
+ * Shows ad log entries in a RecyclerView and highlights every case-insensitive match of a search
+ * keyword in red. showNextMatch and showPreviousMatch step through the matching entries; the
+ * current one also gets a yellow background behind its matches.
+ * onBindViewHolder hands each entry to its holder, whose setContent renders
  * the JSON form of the log. setKeyWord stores the keyword and re-runs setContent on every holder
  * created so far, without notifying the adapter. Clicks report the holder's current entry to the
  * optional listener.
@@ -8,9 +10,12 @@
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,16 @@
     private List<AdLogBean> list;
     private OnItemClickListener onItemClickListener;
     private String mKeyWord = "";
-
-    /**
-     * Every holder made by onCreateViewHolder is kept here so setKeyWord can redraw them; entries
+    private final Gson mGson = new Gson();
+
+    /**
+     * The entry last stepped to, or null. Kept by reference, as positions shift when entries are
+     * inserted.
+     */
+    private AdLogBean mFocusedLog;
+
+    /**
+     * Every holder made by onCreateViewHolder is kept here so refreshHolders can redraw them; entries
      * are never removed.
      */
     private List<MyViewHolder> viewHolders = new ArrayList<>();
@@ -51,6 +63,21 @@
     public AdLogAdapter(Context context, List<AdLogBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Moves to the next entry containing the keyword, wrapping at the end. Returns its position for
+     * the caller to scroll to, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int showNextMatch() {
+        return stepMatch(1);
+    }
+
+    /**
+     * Like showNextMatch, but towards the start of the list.
+     */
+    public int showPreviousMatch() {
+        return stepMatch(-1);
     }
 
     @Override
@@ -74,6 +101,43 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private int stepMatch(int step) {
+        int count = getItemCount();
+        // Without a current match, the first step tries the first or the last entry.
+        int position = step > 0 ? -1 : count;
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == mFocusedLog) {
+                position = i;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            position = (position + step + count) % count;
+            AdLogBean candidate = list.get(position);
+            if (indexOfKeyWord(mGson.toJson(candidate.getLog()), 0) >= 0) {
+                mFocusedLog = candidate;
+                refreshHolders();
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns -1 when the keyword is empty or does not occur at or after from.
+     */
+    private int indexOfKeyWord(String text, int from) {
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            for (int i = from; i <= text.length() - mKeyWord.length(); i++) {
+                // 匹配不区分大小写
+                if (text.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,30 +171,37 @@
         }
 
         public void setContent() {
-            String log = new Gson().toJson(adLogBean.getLog());
-            if (TextUtils.isEmpty(log) || TextUtils.isEmpty(mKeyWord) || !log.toLowerCase().contains(mKeyWord.toLowerCase())) {
-                tvLog.setText(log);
-            } else {
-                // 匹配不区分大小写
-                int start = log.toLowerCase().indexOf(mKeyWord.toLowerCase());
-                // Example: for rendered text "Load Fail" including its quotes and keyword fail,
-                // start is 6 and end 10. Only that first Fail is wrapped in a red font tag; any
-                // later matches stay plain.
+            String log = mGson.toJson(adLogBean.getLog());
+            SpannableString text = new SpannableString(log);
+            int start = indexOfKeyWord(log, 0);
+            while (start >= 0) {
                 int end = start + mKeyWord.length();
-                Spanned spanned = Html.fromHtml(log.substring(0, start) + "<font color=#FF0000>" + log.substring(start, end) + "</font>" + log.substring(end));
-                tvLog.setText(spanned);
-            }
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (adLogBean == mFocusedLog) {
+                    text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfKeyWord(log, end);
+            }
+            tvLog.setText(text);
         }
     }
 
     /**
      * A null or empty keyword makes setContent show plain text. The keyword is stored untrimmed,
-     * unlike in AnalyticsAdapter.
+     * unlike in AnalyticsAdapter. Stepping through the matches starts over.
      */
     public void setKeyWord(String keyword) {
         mKeyWord = keyword;
+        mFocusedLog = null;
+        refreshHolders();
+    }
+
+    private void refreshHolders() {
         for (MyViewHolder holder : viewHolders) {
-            holder.setContent();
+            // A holder created ahead of time may not have an entry yet.
+            if (holder.adLogBean != null) {
+                holder.setContent();
+            }
         }
     }
 }
